System settings and the certificate list can only come from two fixed resources inside the packaged classpath. Changing a data-source name, the version or the certificate list for one deployment therefore means rebuilding or repacking the application. Operators should be able to keep these files outside the package. A JVM system property, `veltelor.sysinfo`, should name another location for the system settings file. An optional `certsinfopath` key in that file should name another location for the certificate list. Either location should accept a classpath resource path or a `file:` path on disk. When nothing is configured, the current behaviour must stay exactly as it is.

The class reads its settings once, from its static initialiser. It opens `sysinfoPath` with `SysConfig.class.getResourceAsStream` and loads the data-source names, system id, version and login flag. It also lets three optional keys override `reportPageDir`, `reportTemplateDir` and `webxmlpath`. After that it opens `certsInfoPath` the same way, clears the properties and copies every entry into `certsInfoPathMap`. Both locations are string literals, and both are always resolved against the classpath. No deployment can point the class at a different file without changing the build.

That is a real gap for a class whose whole job is configuration. The values it holds differ from one installation to the next: the JNDI names that `DbMySQLOperate` and `LogDbOperate` use, and the id and version that `LoggerDal` writes into every log message. The file already has a pattern for optional overrides, `containsKey` followed by assignment, but that pattern only reaches values inside the first file and never the file locations themselves.

I want two ways in. The first file cannot name its own location, so something outside it has to. A JVM system property fits this, because it is read before anything is loaded and it is the usual way to pass a path to a web container. I call it `veltelor.sysinfo` and keep the name in a private constant next to `sysinfoPath`. If the property is set and not blank, its trimmed value replaces `sysinfoPath` before the stream is opened. The certificate list, on the other hand, can be named from the first file through a `certsinfopath` key. That follows the three existing optional keys exactly, and it keeps the number of JVM flags an operator has to set down to one. The new key is checked right after `webxmlpath` and assigns the public `certsInfoPath` field. As a side effect, the field now reports the location that was actually read.

A new location only helps if it can lie outside the classpath. Resource paths cannot reach a directory such as one under `/etc`. So both opens go through one small private helper. A path starting with `file:` is opened as a `FileInputStream` on the part after the prefix, and anything else is still handed to `getResourceAsStream`. I considered always trying the file system first and falling back to the classpath. That would change how the existing default `/com/sys/sys.properties` is resolved, because an absolute file with that name could suddenly win. An explicit prefix leaves every current path meaning exactly what it means today. The helper needs an import of `java.io.FileInputStream`.

The helper declares `IOException`, so the first open has to move inside the existing `try`. `inStream` is now declared before the `try` and assigned inside it. A `file:` path that does not exist raises `FileNotFoundException`, which is an `IOException`. The existing handler catches it, prints the stack trace and returns true, so a bad file path fails in the same quiet way an unreadable stream does today. A classpath path that does not resolve still yields a null stream and behaves as before. I am not changing that here, because it is a separate matter from choosing where to read.

The header comment describes "two classpath properties files". It also lists what the first file may override. Both statements become incomplete, so the comment has to mention the system property, the new key and the `file:` form.

An example shows the difference. Suppose the JVM runs with no `veltelor.sysinfo` and the bundled `sys.properties` has no `certsinfopath`. Today and afterwards the class reads `/com/sys/sys.properties` and `/com/sys/certsinfo.properties` from the classpath. The settings test still sees `jdbc/veltelor`, version `1.0` and the single map entry `veltelor` → `/com/sys/certs/veltelor.cer`, and `certsInfoPath` stays unchanged. Now start the JVM with `-Dveltelor.sysinfo=file:/etc/veltelor/sys.properties`, and let that file contain `certsinfopath=file:/etc/veltelor/certsinfo.properties`. Today both are ignored and the packaged resources are read. Afterwards `sysinfoPath` becomes `file:/etc/veltelor/sys.properties`, the helper opens `/etc/veltelor/sys.properties` from disk, and `certsInfoPathMap` is filled from `/etc/veltelor/certsinfo.properties`.

A few edge cases remain. A property that is set but empty or all spaces is treated as absent, so an empty `-D` flag cannot turn the path into the empty string. The `certsinfopath` value is taken as `Properties` returns it, the same as the other optional keys. The system property is trimmed because shells and container scripts commonly leave stray spaces. Because `props.clear()` still runs before the second load, the new key never leaks into `certsInfoPathMap`.

A test should pin down that the defaults are unaffected, which the existing assertions already cover. Because the class initialises once per class loader, an override test needs its own JVM or class loader. It should set `veltelor.sysinfo` to a `file:` path in a temporary directory and check that the fields, the map and `certsInfoPath` come from the files named there.

@@ -1,11 +1,17 @@
 /*
- * Loads system settings once, when the class is initialised, from two classpath properties files
- * into public static fields. The first file supplies the JNDI data-source names, system id,
- * version and login flag, and may override the report and web.xml defaults. The second file is
- * copied key by key into certsInfoPathMap.
+ * Loads system settings once, when the class is initialised, from two properties files into
+ * public static fields. The first file supplies the JNDI data-source names, system id, version
+ * and login flag, and may override the report and web.xml defaults as well as the location of
+ * the second file (key certsinfopath). The second file is copied key by key into
+ * certsInfoPathMap.
+ *
+ * The first file's location may be replaced with the JVM system property veltelor.sysinfo.
+ * Locations starting with "file:" are read from the file system; all others are classpath
+ * resources.
  */
 package veltelor.conf;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -16,6 +22,10 @@
 public class SysConfig {
 	
 	private static String sysinfoPath = "/com/sys/sys.properties";
+	/** JVM system property that may name another location for the system settings file */
+	private static final String SYSINFO_PATH_PROPERTY = "veltelor.sysinfo";
+	/** Prefix marking a location as a file-system path instead of a classpath resource */
+	private static final String FILE_PREFIX = "file:";
 	public static String dataSourceJNDI_MYSQL;
 	public static String logDataSourceJNDI;
 	public static String systemId;
@@ -37,9 +47,14 @@
 	
 	private static boolean init(){
         //初始化DataSource
+		String overridePath = System.getProperty(SYSINFO_PATH_PROPERTY);
+		if(overridePath != null && overridePath.trim().length() > 0){
+			sysinfoPath = overridePath.trim();
+		}
 		Properties props = new Properties();
-		InputStream inStream = SysConfig.class.getResourceAsStream(sysinfoPath);
+		InputStream inStream = null;
 		try {
+			inStream = openConfig(sysinfoPath);
 			props.load(inStream);
 			dataSourceJNDI_MYSQL = props.getProperty("datasourcejndiMYSQL");
 			logDataSourceJNDI = props.getProperty("logdatasourcejndi");
@@ -63,9 +78,14 @@
 				webxmlpath = props.getProperty("webxmlpath");
 			}
 			
+			// Optional as well: lets a deployment keep the certificate list somewhere else.
+			if(props.containsKey("certsinfopath")){
+				certsInfoPath = props.getProperty("certsinfopath");
+			}
+			
 			inStream.close();
 			
-			inStream = SysConfig.class.getResourceAsStream(certsInfoPath);
+			inStream = openConfig(certsInfoPath);
 			// Cleared so that keys from the first file are not copied into certsInfoPathMap.
 			props.clear();
 			props.load(inStream);
@@ -81,5 +101,16 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Opens a settings file: a location starting with "file:" is read from the file system,
+	 * any other location is looked up as a classpath resource.
+	 */
+	private static InputStream openConfig(String path) throws IOException {
+		if(path.startsWith(FILE_PREFIX)){
+			return new FileInputStream(path.substring(FILE_PREFIX.length()));
+		}
+		return SysConfig.class.getResourceAsStream(path);
+	}
 
 }
